Search criteria accept property conditions only as a complete ArrayList, so a caller with a single condition has to build the list first, and asking whether any conditions exist means checking for null as well as for emptiness. Let callers supply conditions one at a time and ask that question directly, with existing calls unaffected.

Today the only public accessors for the property conditions are getPropertyConditions, which hands back the raw field, and setPropertyConditions, which replaces it. The field starts as null, so a caller cannot simply fetch the list and add to it: on a fresh object, getPropertyConditions().add(condition) throws NullPointerException. Callers therefore assemble an ArrayList themselves, even for one condition, and the search code tests for null and then for a size above zero before it uses the conditions.

The obvious alternative is to start the field as an empty list. I decide against it because getPropertyConditions would then return an empty list where it now returns null, and code that tells the two apart would probably behave differently. Instead I add addPropertyCondition, which creates the list only when the first condition arrives, and hasPropertyConditions, which treats null and empty alike. The parameter is Object because the list is a raw ArrayList and already takes whatever it is given.

On a new object, adding conditions a and b currently takes a separate list and a setter call. With the new method, the first call creates a list holding a and the second appends b, so the getter returns [a, b]. hasPropertyConditions gives false for a null list, false after setPropertyConditions(new ArrayList()), and true once a is in. The getter and setter keep their behaviour, and an object that nobody adds to still returns null.

One edge needs stating: the setter stores the caller's list without copying it, so a later addPropertyCondition also changes that list. Copying on add would break the link for callers who hold on to the list, so I document the sharing and leave it. I also note on the field when it stops being null. A test should pin down the null start, creation on the first add, the order after two adds, appending to a list that was set, and the false answer for both null and empty.

@@ -25,6 +25,22 @@
   public ArrayList getPropertyConditions() { return propertyConditions; }
 
   public void setPropertyConditions(ArrayList newPropertyConditions) { propertyConditions = newPropertyConditions; }
+
+  /**
+   * Appends one condition, creating the list if there is none yet. A list given to
+   * setPropertyConditions is not copied, so the condition also shows up in the caller's list.
+   */
+  public void addPropertyCondition(Object condition)
+  {
+    if (propertyConditions == null)
+      propertyConditions = new ArrayList();
+    propertyConditions.add(condition);
+  }
+
+  /**
+   * True if there is at least one condition. A null list and an empty list both count as none.
+   */
+  public boolean hasPropertyConditions() { return propertyConditions != null && !propertyConditions.isEmpty(); }
 
   public boolean getSearchOldVersions() { return searchOldVersions; }
 
@@ -89,6 +105,9 @@
    */
   protected int allOrAny = ALL;
 
+  /**
+   * Stays null until a list is set or the first condition is added.
+   */
   protected ArrayList propertyConditions = null;
 
   protected boolean searchOldVersions = false;
